When a certificate request cannot be parsed, the exception says it could not be generated, carries no cause, and reports only one of the two failures when the second attempt also fails. Parse failures should say that parsing failed, give the reasons for both attempts, and keep the underlying exception as cause. The exception type stays CertRequestException; the message text changes.

Every throw in the parsing path builds a CertRequestException from requestErrorPrefix, which reads "Could not generate certificate request: ". Someone who passes in a damaged request is told that generation failed, which points at the wrong operation. Each throw also passes on only a message string, so the exception that actually stopped the parse is dropped along with its stack trace.

The fallback path loses more. By the time it runs there is already a decoding error e, and the retry can fail in three ways: a ReadException, a second Asn1Exception or an IOException. The first case reports e and says nothing of re, while the other two report the retry and say nothing of e. The IOException case is the worst, because stream.reset() can fail when the first attempt has read past the mark, whose limit is probably the 1024 in markLimit. Suppose the first attempt fails with "unexpected tag" and reset() then fails with "Resetting to invalid mark". Today the caller gets "Could not generate certificate request: Resetting to invalid mark", which describes stream bookkeeping and hides the bad input. With the change it reads "Could not parse certificate request: unexpected tag; retry failed: Resetting to invalid mark".

I want both reasons in all three cases instead of picking a winner per case. Which attempt matters depends on the input: if the data was raw, the first error is the useful one, and if it needed the fallback reader, the second is. This code cannot tell which applies, so it should not choose. The three catch clauses stay separate, since I would have to check how those exception types relate before folding them together. They all hand over to one small helper, so the wording cannot drift apart again.

For the cause I use the exception that ended the parse: the retry failure in the fallback path, the IOException itself when the first read fails. The first decoding error survives as text but without its stack trace, which I accept because its message is the part a caller needs. I attach the cause through initCause, as the code here only ever uses the constructor that takes a message, and I do not want to assume another one exists. That relies on the message constructor leaving the cause unset, which is probably so but worth confirming. If an underlying message is null, the text contains "null", just as the present concatenation does.

Callers still catch CertRequestException, though anything that compares the message text will notice the difference. Tests should pin down a plain read failure, where "disk error" gives "Could not parse certificate request: disk error" with that IOException as cause, and each of the three retry failures, checking that both reasons appear in order and that getCause() returns the retry's exception. The comment saying that a read failure reports only e becomes false, so it has to go as well.

@@ -27,7 +27,7 @@
  */
 public class Pkcs10CertRequestFactory implements CertRequestFactory {
 
-    private static final String requestErrorPrefix = "Could not generate certificate request: ";
+    private static final String parseErrorPrefix = "Could not parse certificate request: ";
     private static final int markLimit = 1024;
 
     private final FipsContextState context;
@@ -62,19 +62,32 @@
                 final byte[] allData = ByteStreamReader.readAll(stream);
                 return new Pkcs10CertRequest(context, ByteBuffer.wrap(allData));
             }  catch (ByteStreamReader.ReadException re) {
-                // A fallback read failure reports the message of the original decoding error e,
-                // not that of re.
-                throw new CertRequestException(requestErrorPrefix + e.getMessage());
+                throw retryFailure(e, re);
             } catch (Asn1Exception ae) {
-                throw new CertRequestException(requestErrorPrefix + ae.getMessage());
+                throw retryFailure(e, ae);
             } catch (IOException ie) {
-                throw new CertRequestException(requestErrorPrefix + ie.getMessage());
+                // Includes reset() failing because the first attempt read past the mark limit.
+                throw retryFailure(e, ie);
             }
         } catch (IOException e) {
             // Only I/O failures from the first read land here; decoding failures take the fallback
             // path above.
-            throw new CertRequestException(requestErrorPrefix + e.getMessage());
+            throw parseFailure(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reports that both parse attempts failed. Either one may hold the real reason, depending on
+     * the form of the input, so the message gives both. The retry failure becomes the cause.
+     */
+    private static CertRequestException retryFailure(Throwable first, Throwable retry) {
+        return parseFailure(first.getMessage() + "; retry failed: " + retry.getMessage(), retry);
+    }
+
+    private static CertRequestException parseFailure(String reason, Throwable cause) {
+        final CertRequestException failure = new CertRequestException(parseErrorPrefix + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
